The text shadow page has no direct way to turn a layer's shadow off. Today the only way is to drag the radius bar down to 0, and both offsets stay where they were. When a palette color is then picked, nothing appears, because the radius is still 0. The palette also never shows which color the layer is using, or whether its shadow is off. The page needs a one-tap "no shadow" choice that resets the shadow completely. Picking a color on a layer without a shadow should make that shadow visible. The row should mark the layer's current choice.

Right now the color row is built from the allcolors array with one plain colored square per entry. Clicking a square calls setShadowLayer on the selected layer's TextView with the stored radius and offsets and the new color. It then writes the color into EditorState.shadowColor and into layerStrokeColors, which is the list the three bars read back as the shadow color. The three bars each redraw the shadow from their own dragged value plus the other stored values. Each writes its layer list only in onStopTrackingTouch.

Switching a shadow off therefore takes three separate drags. Only the radius drag really removes the shadow, since a radius of 0 makes setShadowLayer drop it, as the comment on the width bar says. The offsets stay behind in layerShadowDx and layerShadowDy. The next radius drag brings the shadow back at the old offset, which is surprising after the user has just "removed" it.

The swatch click has a related problem. It always passes the stored radius. Take a layer whose stored radius is 0, with dx -12 and dy 5, and the user taps a blue swatch. The current code calls setShadowLayer(0, -12, 5, blue), and the view does not change at all. The user sees a tap that did nothing. The color is saved, but the user only finds that out after dragging the radius bar.

The third gap is feedback. Every swatch looks the same whatever the layer's state. When the page is rebuilt for another layer, the bars move to that layer's values, but the palette shows no color and no off state. The setUserVisibleHint path already detaches and attaches the fragment so onCreateView runs again, so any marking I add there gets recomputed for the current layer at no extra cost.

My plan is to add a "no shadow" square at the front of the row. It uses the platform's android.R.drawable.ic_menu_close_clear_cancel image, so the change needs no new resource. Clicking it runs a new clearShadow method. That method writes 0 into layerShadowRadii, layerShadowDx and layerShadowDy for the selected layer, sets the global shadowRadius, shadowDx and shadowDy fields to 0, and calls setShadowLayer(0, 0, 0, color) with the stored color. It then moves all three bars to 0. It leaves layerStrokeColors untouched, so the color the layer last had is still stored when the shadow comes back.

The order inside clearShadow matters. setProgress on a DiscreteSeekBar most likely reports the change to the attached listener with fromUser false. Each listener redraws the shadow from its own value plus the stored lists. If the bars moved first, the width bar's redraw could briefly use the old offsets. Writing the lists first means every redraw those setProgress calls trigger already uses zeros. The worst case is then three identical redraws of "no shadow", which is harmless. A side effect is useful too: the listeners also write the same 0 into the global fields, so they agree with the lists either way.

For the color swatches, I read the stored radius first. If it is 0, I replace it with a DEFAULT_SHADOW_RADIUS of 5 and store that in both the list and EditorState.shadowRadius. The shadow is then drawn with that radius and the picked color. After the color is written to layerStrokeColors, the width bar moves to the new radius. Again the stored values are written before the bar moves, so the listener's redraw uses the new color and radius and matches what was just drawn. A layer that already has a shadow keeps its radius, and the call is the same as today's.

With the example from before, the new code behaves differently. A layer with radius 4, dx -12 and dy 5 in red, after a tap on "no shadow", holds 0, 0 and 0 in its three lists, shows no shadow, has all three bars at 0, and still has red in layerStrokeColors. A tap on blue after that draws setShadowLayer(5, 0, 0, blue), so a soft blue shadow appears right behind the text, and the width bar reads 5. Today the same two steps would leave the offsets at -12 and 5 and draw nothing.

To mark the current choice, I keep the swatch views in a list in display order, with the "no shadow" square at index 0. I also keep the palette array the row was built from. A new updateSwatchSelection method picks the "no shadow" square when the layer's stored radius is 0. Otherwise it picks the first palette entry equal to the stored color, which sits at palette index plus one. Every view gets scale 1 if selected and UNSELECTED_SWATCH_SCALE, 0.7, if not. I use scaling instead of dimming because lowering alpha would change how the palette colors look, and scaling needs no drawables or layout changes. If the stored color is not in the palette, no square is marked at full size, which is honest. If the palette holds the same color twice, the first one is marked.

updateSwatchSelection runs at the end of onCreateView, after the bars are bound, so every rebuild for a newly selected layer marks the right square. It also runs after each swatch click and after clearShadow. It runs in the width bar's onStopTrackingTouch after the radius is stored, because dragging the radius to 0 turns the shadow off just as the new square does, and the row should reflect that. The offset bars do not change which square is chosen, so they do not need the call.

addColorSwatches already calls removeAllViews so repeated calls don't double the row. The swatch list has to be cleared at the same point, or it would keep stale views from an earlier inflation. The comments about the palette and about the clearing need rewording, because the row now has one extra square ahead of the palette. The bar fields stay public static and keep their names, and TextPagerAdapter still just constructs the fragment with no arguments, so nothing outside this class has to change. The new List and ArrayList uses need java.util imports.

One thing I choose not to change is storing the shadow color in layerStrokeColors. The name suggests the stroke page probably shares that list. Separating them would need a new per-layer list in EditorState, which is outside this class. The new code reads and writes the color exactly where the current code does.

A test should cover several cases. Clearing should zero all three lists and the global fields only for the selected layer and keep its color. Picking a color on a layer with radius 0 should store radius 5 and move the width bar to 5. Picking a color on a layer with radius 7 should keep 7. The marked index should be 0 after clearing, should equal the palette position plus one after a pick, and should be 0 again after the radius bar is released at 0.

@@ -27,6 +27,9 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextShadowFragment extends Fragment {
 
 
@@ -35,6 +38,22 @@
 	 */
 	public static DiscreteSeekBar shadowWidthBar,shadowUpDownBar,shadowLeftRightBar;
 	LinearLayout shadowColorsLayout;
+
+	/**
+	 * Radius given to a layer whose shadow is off when a color is picked, so the color shows.
+	 */
+	private static final int DEFAULT_SHADOW_RADIUS = 5;
+
+	/**
+	 * Scale of every swatch except the one matching the layer's current choice.
+	 */
+	private static final float UNSELECTED_SWATCH_SCALE = 0.7f;
+
+	/**
+	 * The "no shadow" swatch followed by one swatch per palette color, in the order shown.
+	 */
+	private final List<ImageView> swatchViews = new ArrayList<ImageView>();
+	private int[] swatchColors = new int[0];
 
 
 	@Override
@@ -51,7 +70,8 @@
 		shadowColorsLayout = rootView.findViewById(R.id.textShadowColors);
 
 		Resources res = getActivity().getResources();
-		// The palette comes from the allcolors array resource, with one swatch per entry.
+		// The palette comes from the allcolors array resource, with one swatch per entry after a
+		// leading "no shadow" swatch.
 		int[] allColors = res.getIntArray(R.array.allcolors);
 		addColorSwatches(allColors,getActivity(),shadowColorsLayout);
 
@@ -61,15 +81,34 @@
 		bindShadowUpDownBar(shadowUpDownBar);
 		bindShadowLeftRightBar(shadowLeftRightBar);
 
+		// Marks the swatch for the selected layer each time the page is rebuilt.
+		updateSwatchSelection();
+
 		return rootView;
 	}
 
 	private void addColorSwatches(final int[] colors, Context context,
 			LinearLayout layout) {
 
-		// Cleared first so that repeated calls leave one swatch per color instead of adding a
-		// second set.
+		// Cleared first so that repeated calls leave one "no shadow" swatch and one swatch per
+		// color instead of adding a second set.
 		layout.removeAllViews();
+		swatchViews.clear();
+		swatchColors = colors;
+
+		// The first swatch turns the shadow off and puts the radius and both offsets back to 0.
+		ImageView noShadowSwatch = new ImageView(context);
+		noShadowSwatch.setLayoutParams(new RelativeLayout.LayoutParams(
+				100, 100));
+		noShadowSwatch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		noShadowSwatch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearShadow();
+			}
+		});
+		layout.addView(noShadowSwatch);
+		swatchViews.add(noShadowSwatch);
+
 		int i;
 		for (i = 0; i < colors.length; i += 1) {
 			ImageView swatch = new ImageView(context);
@@ -84,9 +123,18 @@
 			swatch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					TextView layerTV = EditorState.layerViews.get(EditorState.selectedLayer);
-					// Keeps the layer's stored radius and offsets and replaces only the color,
-					// which shows at once.
-					layerTV.setShadowLayer(EditorState.layerShadowRadii.get(EditorState.selectedLayer),
+
+					// A layer whose shadow is off gets a starting radius, otherwise the new color
+					// would have no shadow to show on.
+					int radius = EditorState.layerShadowRadii.get(EditorState.selectedLayer);
+					if (radius == 0) {
+						radius = DEFAULT_SHADOW_RADIUS;
+						EditorState.layerShadowRadii.set(EditorState.selectedLayer, radius);
+						EditorState.shadowRadius = radius;
+					}
+
+					// Keeps the layer's stored offsets and replaces the color, which shows at once.
+					layerTV.setShadowLayer(radius,
 							EditorState.layerShadowDx.get(EditorState.selectedLayer), EditorState.layerShadowDy.get(EditorState.selectedLayer),
 							colors[clrIndex]);
 
@@ -94,15 +142,72 @@
 					// The color goes into layerStrokeColors, the list the three seek bars read
 					// back as the shadow color, so later radius or offset changes keep it.
 					EditorState.layerStrokeColors.set(EditorState.selectedLayer, colors[clrIndex]);
+
+					// Moved after the lists are written, so the redraw it triggers matches.
+					shadowWidthBar.setProgress(radius);
+					updateSwatchSelection();
 				}
 			});
 			layout.addView(swatch);
+			swatchViews.add(swatch);
 
 		}
 
 	}
 
 
+
+	private void clearShadow() {
+		TextView layerTV = EditorState.layerViews.get(EditorState.selectedLayer);
+		int color = EditorState.layerStrokeColors.get(EditorState.selectedLayer);
+
+		// The lists are written before the bars move, so the redraws the bars trigger already
+		// use 0 for radius and both offsets.
+		EditorState.layerShadowRadii.set(EditorState.selectedLayer, 0);
+		EditorState.layerShadowDx.set(EditorState.selectedLayer, 0);
+		EditorState.layerShadowDy.set(EditorState.selectedLayer, 0);
+		EditorState.shadowRadius = 0;
+		EditorState.shadowDx = 0;
+		EditorState.shadowDy = 0;
+
+		// A radius of 0 makes setShadowLayer remove the shadow; the color stays stored so a later
+		// radius change brings it back.
+		layerTV.setShadowLayer(0, 0, 0, color);
+
+		shadowWidthBar.setProgress(0);
+		shadowUpDownBar.setProgress(0);
+		shadowLeftRightBar.setProgress(0);
+
+		updateSwatchSelection();
+	}
+
+	/**
+	 * Shows the current choice at full size and shrinks the others: the "no shadow" swatch while
+	 * the layer's radius is 0, otherwise the first swatch of the layer's stored shadow color.
+	 */
+	private void updateSwatchSelection() {
+		if (swatchViews.isEmpty()) {
+			return;
+		}
+		int selected = -1;
+		if (EditorState.layerShadowRadii.get(EditorState.selectedLayer) == 0) {
+			selected = 0;
+		} else {
+			int color = EditorState.layerStrokeColors.get(EditorState.selectedLayer);
+			for (int i = 0; i < swatchColors.length; i += 1) {
+				if (swatchColors[i] == color) {
+					// The palette swatches follow the "no shadow" swatch.
+					selected = i + 1;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < swatchViews.size(); i += 1) {
+			float scale = (i == selected) ? 1f : UNSELECTED_SWATCH_SCALE;
+			swatchViews.get(i).setScaleX(scale);
+			swatchViews.get(i).setScaleY(scale);
+		}
+	}
 
 	private void bindShadowWidthBar(DiscreteSeekBar shadowWidthBar) {
 		// Radius runs from 0 to 10; a radius of 0 makes setShadowLayer remove the shadow.
@@ -122,6 +227,8 @@
 				// The view changes live in onProgressChanged, but the layer's list is only written
 				// here, from the value the bar is let go at.
 				EditorState.layerShadowRadii.set(EditorState.selectedLayer, seekBar.getProgress());
+				// Letting go at 0 turns the shadow off, so the "no shadow" swatch becomes current.
+				updateSwatchSelection();
 			}
 
 			@Override
